Every piece of text the on/off control shows or announces is fixed inside it. The caption is always one of two hard-coded labels. The state icon and the button carry the descriptions "onOffState" and "interactionSource", which are internal names, so a screen reader speaks them instead of anything useful. Screens that need other wording cannot reuse the control. The control should let callers supply the caption and the spoken descriptions for both states. Its defaults should describe the real state and action, and existing callers should keep today's captions.

The control draws three things at a given scale: a state icon, a pressable button over it and a caption. The caption is chosen inline as `this.$btEnabled ? "关闭" : "启动"`. That makes it the action a click performs: while the switch is on, it offers to turn it off. Both IconImage calls pass a string literal as their second argument. The state icon gets "onOffState" and the button gets "interactionSource". That argument is very probably the image's content description, so these identifier-like names are what accessibility services read out. Neither description changes when the switch changes state, and nothing outside the class can influence any of the three texts, apart from the flag that picks the caption.

I want one coherent outcome here. Every text the control exposes, both visible and spoken, should come from labels the instance holds. A caller that has nothing to say should get sensible defaults. I keep this as a single concern rather than adding a caption parameter now and fixing the descriptions later, because the button's description and the caption are really the same sentence. The button performs exactly the action the caption names.

The instance therefore holds four labels in public final fields next to the existing `$`-prefixed ones. `$turnOnLabel` and `$turnOffLabel` give the action text for each state. `$onStateLabel` and `$offStateLabel` give the state text. A new seven-argument constructor takes all of them. The existing constructor `(int, Function1, boolean)` stays and delegates with defaults held in private static constants. Existing call sites build the control with that three-argument form, so they compile unchanged. Their caption stays "关闭" when on and "启动" when off, the same pair the comments say SliderPanel shows. The state defaults are "已启动" and "已关闭", plain statements of the current state.

I considered a few alternatives. One was a single extra caption parameter and deriving everything else from it. That cannot produce a state description, because in this language an action label does not turn mechanically into a state phrase. Another was to pass null as the state icon's description and let the caption carry the meaning. That would hide the icon from accessibility services entirely, which is a bigger behavioural step than the code invites. The current code clearly intends both images to be described; it just uses placeholder text. Four explicit labels keep the mapping obvious and let a caller localise everything in one place.

In `invoke`, two small private helpers pick the right label. `actionLabel()` returns `$turnOffLabel` while `$btEnabled` is true and `$turnOnLabel` otherwise. `stateLabel()` returns `$onStateLabel` or `$offStateLabel` in the same way. The state icon's description becomes `stateLabel()`. Both the button's description and the caption become `actionLabel()`, so they can never disagree.

There is one subtle point in the IconImage calls. Each passes 48 as the changed mask. That value sets bits 4 and 5, which under the usual composer convention mark the second argument, the description, as static. That was true of a literal. It is no longer true of a value that follows `$btEnabled` and the caller's labels. If the flag were left in place, the image could probably skip recomposition and keep announcing a stale description after the switch flips. Both calls therefore pass 0, which leaves the argument's stability uncertain and makes the composer compare it. The caption's Text call already passes its first argument with no static bits: 384 only touches the bits of the third argument, the colour literal. That call needs no such change.

Here are the concrete values. With the three-argument constructor and `isOn` true, the state icon is described as "onOffState" today. The button is described as "interactionSource" and the caption reads "关闭". Afterwards the state icon is "已启动", and the button and caption both read "关闭". With `isOn` false, today's output is "onOffState", "interactionSource" and "启动". Afterwards it is "已关闭", "启动" and "启动". A caller using the seven-argument form with English labels such as "Turn on", "Turn off", "On" and "Off" and the flag true gets "On" on the icon and "Turn off" on the button and caption.

Several things stay as they are. The painters, the sizes 338 and 302 times the scale, the remembered InteractionSource, the pressed image swap, and the ToggleAction built from `$onToggle` and the flag are all unchanged. The caption colour and text style arguments are unchanged too. The skip condition in `invoke` still looks only at the changed mask and `composer.getSkipping()`, exactly as before. The labels live on the instance just like `$btEnabled` and `$size`, so they get whatever refresh behaviour those already get. I do not add null fallbacks. A caller that passes null explicitly gets a null description or caption, which is their choice; the defaults cover the common case.

Outside the method bodies, the header comment has to say where the texts now come from. The comment above the Text call claims the caption flips between SliderPanel's two labels. That is now only the default, so I reword it to describe the defaults rather than a fixed pair.

A test should pin a few things down. First, that the three-argument constructor yields captions "关闭" and "启动" for true and false. Second, that the state icon's description follows the state labels, with the defaults "已启动" and "已关闭". Third, that the button's description always equals the caption. Finally, a composition test should flip `$btEnabled` on an otherwise identical instance and assert the icon's description updates. That last check would catch a regression back to a static-marked description.

Callers will notice that the two image descriptions change from the internal names to meaningful text. The new constructor and the four public label fields also become available.

@@ -3,7 +3,9 @@
  * caption. While $btEnabled is true the icon is the drawable id held in $size; otherwise it is a
  * fixed drawable, the same one SliderPanel uses for its knob. The button keeps one
  * InteractionSource across recompositions, swaps its image while pressed, and on click runs a
- * ToggleAction built from $onToggle and the current flag.
+ * ToggleAction built from $onToggle and the current flag. The caption and the descriptions of the
+ * state icon and the button come from four labels the caller may supply; the three-argument
+ * constructor uses defaults whose captions are the two labels SliderPanel shows.
  */
 package app.ui;
 
@@ -36,17 +38,38 @@
 import interaction.InteractionSource;
 
 public final class ToggleSwitchIcon implements Function3 {
+    private static final String DEFAULT_TURN_ON_LABEL = "启动";
+    private static final String DEFAULT_TURN_OFF_LABEL = "关闭";
+    private static final String DEFAULT_ON_STATE_LABEL = "已启动";
+    private static final String DEFAULT_OFF_STATE_LABEL = "已关闭";
+
     public final boolean $btEnabled;
     /**
      * Holds a drawable resource id, not a dimension, and is used only while $btEnabled is true.
      */
     public final int $size;
     public final Function1 $onToggle;
+    /** Caption and button description while $btEnabled is false: the action that turns it on. */
+    public final String $turnOnLabel;
+    /** Caption and button description while $btEnabled is true: the action that turns it off. */
+    public final String $turnOffLabel;
+    /** Description of the state icon while $btEnabled is true. */
+    public final String $onStateLabel;
+    /** Description of the state icon while $btEnabled is false. */
+    public final String $offStateLabel;
 
     public ToggleSwitchIcon(int i, Function1 function1, boolean z) {
+        this(i, function1, z, DEFAULT_TURN_ON_LABEL, DEFAULT_TURN_OFF_LABEL, DEFAULT_ON_STATE_LABEL, DEFAULT_OFF_STATE_LABEL);
+    }
+
+    public ToggleSwitchIcon(int i, Function1 function1, boolean z, String turnOnLabel, String turnOffLabel, String onStateLabel, String offStateLabel) {
         this.$btEnabled = z;
         this.$size = i;
         this.$onToggle = function1;
+        this.$turnOnLabel = turnOnLabel;
+        this.$turnOffLabel = turnOffLabel;
+        this.$onStateLabel = onStateLabel;
+        this.$offStateLabel = offStateLabel;
     }
 
     @Override
@@ -64,7 +87,8 @@
             // 338 and 302 match the knob and centre-button sizes in SliderPanel, so both controls
             // line up at the same scale.
             float f = 338 * fFloatValue;
-            ComposeUtilsKt.IconImage(painterResource, "onOffState", androidx.compose.foundation.layout.c_2.i(modifierCompanion, f, f), null, null, 0.0f, (L.p_2) composer, 48, 120);
+            // The description follows the state, so it is no longer flagged as static (0, not 48).
+            ComposeUtilsKt.IconImage(painterResource, stateLabel(), androidx.compose.foundation.layout.c_2.i(modifierCompanion, f, f), null, null, 0.0f, (L.p_2) composer, 0, 120);
             composer.startReplaceableGroup(-1585331018);
             Object objRememberedValue = composer.rememberedValue();
             StateKeyPolicy stateKeyPolicy = ComposerEmpty.EMPTY;
@@ -91,11 +115,22 @@
             }
             Function0 function0 = (Function0) objRememberedValue2;
             composer.endGroup(false);
-            ComposeUtilsKt.IconImage(painterResource2, "interactionSource", androidx.compose.foundation.a_2.d(modifierSize, interactionSource, null, false, null, function0, 28), null, null, 0.0f, (L.p_2) composer, 48, 120);
-            // The caption flips with $btEnabled between the same two labels that SliderPanel
-            // shows.
-            TextComposable.Text(this.$btEnabled ? "关闭" : "启动", null, Color.fromLong(4282071867L), 0L, 0L, null, 0L, 0, false, 0, 0, TextColors.current(composer), composer, 384, 0, 65530);
+            // The button announces the action a click performs, the same text as the caption.
+            ComposeUtilsKt.IconImage(painterResource2, actionLabel(), androidx.compose.foundation.a_2.d(modifierSize, interactionSource, null, false, null, function0, 28), null, null, 0.0f, (L.p_2) composer, 0, 120);
+            // The caption flips with $btEnabled between the two action labels; by default these
+            // are the same two labels that SliderPanel shows.
+            TextComposable.Text(actionLabel(), null, Color.fromLong(4282071867L), 0L, 0L, null, 0L, 0, false, 0, 0, TextColors.current(composer), composer, 384, 0, 65530);
         }
         return Unit.INSTANCE;
     }
+
+    /** The caption and button description: the action a click performs in the current state. */
+    private String actionLabel() {
+        return this.$btEnabled ? this.$turnOffLabel : this.$turnOnLabel;
+    }
+
+    /** The description of the state icon for the current state. */
+    private String stateLabel() {
+        return this.$btEnabled ? this.$onStateLabel : this.$offStateLabel;
+    }
 }
